Toggle rows carry styling over from the row they displayed before. Once a recycled row has shown a model without a background, every later model bound to it loses its background too, even when that model asks for one. Pill colors behave the same way: a model that sets no pill color or pill text color inherits those of the previous model.

The look of a toggle row should depend only on the model it currently shows, whatever was bound to it earlier. Where a model sets no styling, the row should look as the layout defines it, with its padding intact.

The bind code treats row styling as something that only ever gets applied. When `model.includeBackground` is false, it sets `holder.rootView.background` to null, and when it is true it does nothing. `pillColor` and `pillTextColor` follow the same pattern: a non-null value is written to the pill, and a null value is skipped. The comment above the pill lines says as much, since a null color leaves whatever color the view already has. That is harmless on a freshly inflated row, but a `RecyclerView` binds the same holder to many models.

Two binds on one holder show the effect. Suppose the first model has `includeBackground = false` and the second has `includeBackground = true`. The first bind sets the root background to null, the second skips the `if` body, and the row stays without a background although its model wants one. For the pill, suppose the first model has a `pillColor` of opaque red, 0xFFFF0000, and the second has a pill text but a null `pillColor`. The second pill is then drawn on red as well. Which rows look wrong depends on scrolling and reuse order, so the fault is hard to pin to any particular setting.

The cause is that nothing remembers what the layout originally gave the views. Once the background is null, the bind code has no value to put back. The natural owner of that knowledge is `ToggleRowViewHolder`, because it is created once per inflated view, before any model is bound. I will have it read the root background, the pill background and the pill's `textColors` at construction, and let every bind choose between the model's value and that default.

I considered putting fixed fallback values into the bind code, such as a named drawable and two named colors. That would duplicate what the layout already defines, and the two could drift apart. Reading the values from the inflated views keeps the layout as the only source. It also handles a view that has no background, because the stored default is then simply null. For the text color I keep the whole `ColorStateList` rather than a single integer, so any state-dependent colors survive being restored.

The pill background hides a trap. `setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes the color of that object. If the layout gives the pill a plain color, the drawable I saved as the default would itself turn red, and restoring it later would restore red. I therefore assign a new `ColorDrawable` for each model color, which draws the same solid fill and never touches the saved default.

Padding needs care too. Assigning a background whose drawable reports its own padding overwrites the view's padding, whereas assigning null leaves the padding alone. Until now the bind code only removed the root background, so this could not happen there, but putting a default back makes it possible. A row that lost its background and got it back could end up with different spacing from a fresh one. One small helper therefore reads the four padding values, assigns the background and writes the padding back. It uses the start and end variants so that right-to-left layouts stay correct. It returns early when the requested drawable is already in place, so repeated binds with default styling do no extra work.

With this in place, the first example ends with the layout's background on the second row, because `includeBackground = true` now selects the saved drawable. In the second example the first bind still shows 0xFFFF0000, and the second puts back the pill background from the layout. The two pill values remain independent: a model with a `pillColor` and a null `pillTextColor` gets its own background and the layout's text color.

The message bubbles settings and the activity feed settings both build `ToggleRowRecyclerItem`, and neither has to change, since only the styling inside the bind differs. The one difference they can notice is that reused rows stop inheriting a look. The comment about null pill colors becomes false, so it has to describe the new rule, and the description at the top of the file should mention the defaults that the holder keeps.

A test should inflate one row, record its root background, pill background, pill text colors and padding, and then bind a fully styled model followed by a plain one to the same holder. All recorded values should match again afterwards. It should also bind two different pill colors before the plain model, with a `ColorDrawable` as the pill's initial background, because that is the case where the saved default could be recolored. The opposite order, plain and then styled, should still end with a null root background and the model's colors.

@@ -4,11 +4,16 @@
  * wires up clicks. When the switch is clicked, its new checked value is paired with the row's data
  * model in ToggleRowValueToggled. That value is mapped through transformToEvent and pushed on the
  * shared event dispatcher. The layout id and the view holder generator let the adapter inflate the
- * row and build its holder.
+ * row and build its holder. The holder also keeps the backgrounds and pill text colors that the
+ * layout gives a fresh row, so that a recycled row gets them back when its next model sets no
+ * styling of its own.
  */
 package tv.twitch.android.shared.ui.menus.togglemenu
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +40,38 @@
         internal val summary: TextView = view.findViewById(R.id.section_summary)
         internal val icon: ImageView = view.findViewById(R.id.icon)
         internal val pill: TextView = view.findViewById(R.id.pill)
+
+        // The look that the layout gives the row, read once before any model is bound.
+        private val defaultRootBackground: Drawable? = rootView.background
+        private val defaultPillBackground: Drawable? = pill.background
+        private val defaultPillTextColors: ColorStateList = pill.textColors
+
+        internal fun bindRootBackground(includeBackground: Boolean) {
+            rootView.replaceBackground(if (includeBackground) defaultRootBackground else null)
+        }
+
+        internal fun bindPillColors(backgroundColor: Int?, textColor: Int?) {
+            // setBackgroundColor would recolor a ColorDrawable that is already in place, and that
+            // could be the default one, so each model color gets a drawable of its own.
+            pill.replaceBackground(backgroundColor?.let { ColorDrawable(it) } ?: defaultPillBackground)
+            if (textColor != null) {
+                pill.setTextColor(textColor)
+            } else {
+                pill.setTextColor(defaultPillTextColors)
+            }
+        }
+
+        // A drawable with padding of its own overwrites the view's padding when it is set, so the
+        // padding is put back afterwards.
+        private fun View.replaceBackground(newBackground: Drawable?) {
+            if (background === newBackground) return
+            val oldStart = paddingStart
+            val oldTop = paddingTop
+            val oldEnd = paddingEnd
+            val oldBottom = paddingBottom
+            background = newBackground
+            setPaddingRelative(oldStart, oldTop, oldEnd, oldBottom)
+        }
     }
 
     override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
@@ -57,14 +94,10 @@
         } ?: run {
             holder.icon.visibility = View.GONE
         }
-        if (!model.includeBackground) {
-            holder.rootView.background = null
-        }
+        holder.bindRootBackground(model.includeBackground)
         holder.pill.setTextAndVisibilityIfValid(model.pillText)
-        // Pill colors are applied only when set; a null color leaves whatever color the view
-        // already has.
-        model.pillColor?.toInt()?.let { holder.pill.setBackgroundColor(it) }
-        model.pillTextColor?.toInt()?.let { holder.pill.setTextColor(it) }
+        // A null color falls back to the one from the layout, not to that of the model bound before.
+        holder.bindPillColors(model.pillColor?.toInt(), model.pillTextColor?.toInt())
         holder.title.setOnClickListener {
             model.titleClickListener?.invoke()
         }
